Every screen built on the shared base activity asks the band to synchronize when the app comes back after more than five minutes in the background. The five-minute limit is fixed, and no screen can turn the resync off or tell that it has just returned. Some screens need different behaviour. One doing a firmware upgrade should not start a sync mid-transfer, and others may want a shorter or longer wait. Screens should be able to change the wait, turn the automatic resync off, and be told how long they were away. The default behaviour must not change.

Today onResume does something only when isActive is false. That happens only after an onStop where isApplicationBroughtToBackground saw another package's activity on top. In that case onResume resets isActive and subtracts backTimerIndex from System.currentTimeMillis(). If the difference is strictly greater than 300000L, it calls BLEService.getInstance().synChronize(), but only when BLEService.mConnectionState equals 4. It then sets backTimerIndex back to 0. The threshold is a literal in the condition, the sync call within that branch depends only on the connection state, and nothing about the return is passed on. Screens extending this class override onResume, onPause, onStop and onDestroy and call super. So every screen gets exactly this behaviour and cannot change any part of it.

That is a real gap. Firmware_nordicUpgradeActivity is one of the subclasses. A screen running an upgrade probably does not want a general synchronize fired at the band just because the user looked at another app for six minutes. Other screens, such as live heart rate or a sport run, might reasonably want a shorter interval or want to refresh their own state on return. Today they could only copy the time bookkeeping, because backTimerIndex is private, or duplicate the isApplicationBroughtToBackground check in their own onStop.

My plan is to keep the bookkeeping where it is and expose three protected hooks. getResyncIntervalMillis returns the threshold and defaults to a new protected constant holding 300000L. isResyncOnReturnEnabled returns true by default and gates the sync call. onReturnFromBackground receives the away time and whether the threshold was exceeded. It has an empty body, so subclasses that ignore it see no difference. Overridable methods fit better than a settable field. A field would have to be assigned in every subclass's onCreate before the first onResume. A method is resolved at the moment of the check and can depend on live state, such as whether an upgrade is currently running.

I could make backTimerIndex protected and let subclasses do the arithmetic themselves. That spreads the meaning of the stamp across many classes and invites mistakes around the reset to 0. Keeping the stamp private, and handing subclasses a computed awayMillis, keeps one owner for it.

The order inside onResume matters. I compute awayMillis once, before anything else, and derive resyncDue by comparing it with getResyncIntervalMillis() using the same strict greater-than as today. If resyncDue is true, the sync runs only when isResyncOnReturnEnabled() returns true and mConnectionState equals 4. backTimerIndex is still cleared whenever resyncDue is true, whether or not the sync ran, which matches the current "cleared in either case" behaviour. The hook is called last, so a subclass that reacts to the return already sees the sync request issued. It is called on every return from the background, not only on long ones, because a screen may care about short absences too. The resyncDue flag tells it which case it is in.

Take an example with the default interval. The stop is at 1,000,000 and the resume at 1,400,000, so awayMillis is 400000. That is greater than 300000, so resyncDue is true. The sync runs if connected, the stamp goes to 0, and the hook receives 400000 and true. This is the same outcome as the present code plus the hook call. With a resume at 1,200,000, awayMillis is 200000. Nothing syncs and the stamp stays at 1,000,000, exactly as now, and the hook receives 200000 and false. If a subclass returns 60000 from getResyncIntervalMillis, the second case syncs too. If it returns false from isResyncOnReturnEnabled, the first case skips synChronize but still clears the stamp.

One edge case is a return in the same millisecond as the stop, or an interval of 0 or below. The comparison is strictly greater-than, so an awayMillis of 0 with an interval of 0 does not count as due. I document the interval as a value that the away time must strictly exceed rather than promise that 0 means "always". A negative interval simply makes every return due, which is harmless. Another edge case is a wall-clock change while in the background, which could make awayMillis negative. That behaves exactly as today: it is not due, and the stamp stays.

I leave onStop untouched. It still stamps backTimerIndex and clears isActive only when another package is on top. Moving between the app's own screens still triggers neither the resync nor the new hook. The stamp keeps its current meaning, so the javadoc on backTimerIndex only needs its literal 300000 ms replaced by a reference to the interval method. The comment inside onResume needs its worked example qualified as the default case, and must mention that the enable hook also gates the call. The class header comment should say that subclasses can tune or disable the resync and react to the return. The new names do not collide with anything subclasses are known to call. Existing overrides of onResume that call super keep working unchanged.

A test should pin down a few things. With the default hooks, a return after 400000 ms calls synChronize when connected and clears the stamp. A return after 200000 ms does neither. A subclass returning false from isResyncOnReturnEnabled never calls synChronize, yet the stamp is still cleared after a long absence. A shorter interval override makes a 200000 ms absence trigger the sync. onReturnFromBackground is called exactly once per background return with the measured time and the matching flag, and it is never called when onStop found the app still in front.

@@ -3,8 +3,9 @@
  * re-synchronizes the band after a long stay in the background. onCreate adds the activity to
  * App.activities and onDestroy removes it, so App.exit can finish every open screen. onStop stamps
  * backTimerIndex when another package's activity is on top. onResume compares that stamp with the
- * current time to decide whether to ask BLEService to synchronize. The three process checks are
- * independent helpers that query ActivityManager.
+ * current time to decide whether to ask BLEService to synchronize. Subclasses can change the
+ * interval, turn that resync off, or react to the return through protected hooks. The three
+ * process checks are independent helpers that query ActivityManager.
  */
 package com.renvedor.hiband_v3.base;
 
@@ -44,8 +45,13 @@
     protected BLEService bleService;
     protected Context ct;
     /**
+     * Default time in ms the app must stay in the background before a return to the foreground
+     * asks BLEService to synchronize. Subclasses can change it through getResyncIntervalMillis.
+     */
+    protected static final long DEFAULT_RESYNC_INTERVAL_MS = 300000L;
+    /**
      * Time in ms of the last onStop that found the app in the background. It starts at 0 and is
-     * reset to 0 only after a resume that came more than 300000 ms later.
+     * reset to 0 only after a resume that came more than getResyncIntervalMillis() ms later.
      */
     private long backTimerIndex = 0;
 
@@ -66,16 +72,20 @@
         L.e(TAG, "isActive--" + isActive);
         if (!isActive) {
             isActive = true;
-            // 后台停留超过5分钟，回到前台时重新同步
-            if ((System.currentTimeMillis() - backTimerIndex) > 300000L) {
-                // Sync runs only when BLEService.mConnectionState equals 4, but the stamp is
-                // cleared in either case. Example: stopped at 1,000,000 and resumed at 1,400,000
-                // gives 400000 > 300000, so this branch runs.
-                if (BLEService.mConnectionState == 4) {
+            long awayMillis = System.currentTimeMillis() - backTimerIndex;
+            // 后台停留超过设定时间（默认5分钟），回到前台时重新同步
+            boolean resyncDue = awayMillis > getResyncIntervalMillis();
+            if (resyncDue) {
+                // Sync runs only when resync is enabled for this screen and
+                // BLEService.mConnectionState equals 4, but the stamp is cleared in every case.
+                // Example: stopped at 1,000,000 and resumed at 1,400,000 gives 400000 > 300000
+                // with the default interval, so this branch runs.
+                if (isResyncOnReturnEnabled() && BLEService.mConnectionState == 4) {
                     BLEService.getInstance().synChronize();
                 }
                 backTimerIndex = 0;
             }
+            onReturnFromBackground(awayMillis, resyncDue);
         }
     }
 
@@ -160,6 +170,34 @@
         return false;
     }
 
+    /**
+     * Time in ms the app must stay in the background before onResume asks BLEService to
+     * synchronize. The away time must be strictly greater than this value. Override to use a
+     * different interval.
+     */
+    protected long getResyncIntervalMillis() {
+        return DEFAULT_RESYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Whether this screen lets onResume ask BLEService to synchronize after a long stay in the
+     * background. Screens that drive the band themselves, such as a running firmware upgrade,
+     * can return false. The background stamp is still cleared as usual.
+     */
+    protected boolean isResyncOnReturnEnabled() {
+        return true;
+    }
+
+    /**
+     * Called from onResume once per return from the background, after the resync check. It is
+     * not called when moving between this app's own screens.
+     *
+     * @param awayMillis time in ms between the background onStop and this onResume
+     * @param resyncDue  true if awayMillis exceeded getResyncIntervalMillis
+     */
+    protected void onReturnFromBackground(long awayMillis, boolean resyncDue) {
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
